The edit-address endpoint accepts requests it cannot act on and then reports them as if they had been handled. A non-null sign that is neither add, update nor delete passes validation, runs no business call and returns an empty response with no error. The top-level objMethodId is required but never used: the business layer acts on the objMethodId inside the nested address object, which can name a different method. Unsupported signs should be rejected up front. A nested objMethodId that disagrees with the top-level one should also be rejected, with clear 191000 messages, so a caller never gets a silent no-op or a change to the wrong method.

Today editFlowMethodAddress validates the request, copies the nested methodRequestAddressDataBO into a business request and picks a business call from the integer sign. It does this with three independent if statements compared against the ADD, UPDATE and DELETE constants. Before those ifs, busiRspBO is set to a freshly constructed MdpDealFlowMethodAddressBusiRspBO. If none of the three conditions matches, that empty object is copied into rspBO and returned. The existing comment already admits this: an unmatched sign runs no business call and the caller gets default values only.

Validation does not close that gap. The sign check uses StringUtils.isEmpty on an Integer, so it fails only for null. The comment next to it says plainly that a non-null value outside the three constants passes. The two sign-dependent blocks further down only fire for update/delete and update/add, so an unknown sign skips them both. The result is that a request with a mistyped sign, say 99 (presumably none of the three constants), passes every check and reaches the dispatch. The endpoint then returns a response whose code and description are whatever the empty business response carries. A caller cannot tell that from a real outcome.

The second weakness is the objMethodId pair. validate insists that the top-level reqBO.getObjMethodId() is not empty, but the value is then thrown away. BeanUtils.copyProperties copies from the nested object only, and the comment above that copy says the business layer sees the nested objMethodId. For add and update the nested value is also required, so both exist. Nothing, though, compares them. A request with top-level objMethodId "A" and nested objMethodId "B" passes and adds or edits an address under method "B". The caller explicitly named "A". For delete the nested objMethodId is not required at all, and the same mismatch goes through unnoticed whenever it is supplied.

I want to reject both kinds of request in validate with the same 191000 code the method already uses, so every input failure reaches the caller the same way. For the sign, I add a check right after the null check that tests the value against the three constants. It throws with a message naming the offending value. To avoid writing the three-way comparison twice, I put it in a small private helper, isSupportedSign(Integer). The type matches, because the method body already reads reqBO.getSign() into an Integer local. The helper is private and adds nothing to the public surface.

In the dispatch I turn the three independent ifs into an if / else if / else if chain with a final else that throws. That lets busiRspBO be declared without the placeholder instance, and the compiler then proves every path assigns it. After validate the final branch cannot be reached. It still documents that the method has exactly three operations, and it keeps working if someone later loosens validate. The comment about unknown signs returning default values becomes false, so I drop it. The Chinese labels 新增, 修改 and 删除 move inside their branches.

I considered the other route for objMethodId: fill the nested value from the top-level one, or copy the top-level value into the business request. I decided against it. That needs setters on BOs this class never calls. I would also have to assume both fields have the same type, and the file gives no evidence of either. Rejecting a mismatch needs only the getters the class already uses. It also keeps the current rule that add and update must carry the nested objMethodId, so a request that is valid today stays valid as long as its two ids agree.

The comparison itself has to tolerate the unknown field types. I read the nested value into an Object local and compare String.valueOf of both sides. That is equality for strings and for numeric ids, and it works even if one side is a Long and the other a String. The check applies only when the nested value is not empty under StringUtils.isEmpty. For add and update the earlier block already guarantees that. For delete an absent nested objMethodId is still accepted, as it is today, and only a present but different value is refused. The top-level value is never empty at this point, because the first check in validate already threw for that case.

Order of checks matters for the messages callers see. The unknown-sign check sits after the null-sign check and before the methodRequestAddressDataBO check. A request with sign 99 and no address object therefore reports the bad sign rather than the missing structure. That is the more basic fault. The mismatch check sits last, after the add/update field checks. An update missing its nested objMethodId still gets the existing "[objMethodId]不能为空" message rather than a mismatch message.

Several comments need to change to stay true. The header comment at the top of the file should say that unsupported signs and a nested objMethodId different from the top-level one are rejected with 191000. The comment over the copy should say the two ids are checked to match, instead of only warning that the top-level one is not copied. The comment over the delete addId check says delete requires only addId among the nested fields. That becomes incomplete, so I add that a nested objMethodId, if given, is still compared. The sign comment should point to the new supported-sign check.

Concrete examples make the difference clear. Take sign 99, top-level objMethodId "A", and a nested object with addId "1". Today validate passes, no business method is called, and the caller gets the copied defaults of an empty business response. With the change, validate throws MdpBusinessException with code 191000 and the message "入参对象属性[sign:操作标识]取值[99]不支持，仅支持新增、修改、删除！". Now take an add request with top-level objMethodId "A" and nested objMethodId "B", with objId, addressInfo and requestAddress all present. Today addFlowMethodAddress runs with objMethodId "B". With the change, validate throws 191000 with the inconsistency message and no business call happens.

Requests that are correct today behave exactly as before. A valid add, update or delete with a known sign and matching ids passes the same checks in the same order and reaches the same business method. The result is still copied into rspBO by property name. The comment about response codes not being turned into exceptions stays accurate, because I do not touch that copy.

A test should pin down several cases. A non-null unknown sign is rejected before any business call, which a mock of MdpDealFlowMethodBusiService can verify was never invoked. Add and update with differing ids are rejected. Delete without a nested objMethodId still reaches deleteFlowMethodAddress. Delete with a differing nested objMethodId is rejected. Numeric and string forms of the same id, for example 5 and "5", are treated as equal.

Nothing else in the program should need to change. The public method signature, the request mapping and the DTO classes stay as they are. Callers only see new 191000 errors for requests that were previously silently ignored or applied to a different method than the one they named.

@@ -5,7 +5,8 @@
  * address for add and update. The nested address object is copied into a business request and sent
  * to the business-service call that matches the sign. The business response is copied back into
  * the returned response by property name. Validation failures throw MdpBusinessException with code
- * 191000.
+ * 191000; this includes a sign that is not add, update or delete, and a nested objMethodId that
+ * differs from the top-level objMethodId.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -51,26 +52,25 @@
 
         MdpDealFlowMethodAddressBusiReqBO busiReqBO = new MdpDealFlowMethodAddressBusiReqBO();
         // The business request is filled only from the nested address object. The top-level
-        // objMethodId checked in validate is not copied, so the business layer sees the
-        // objMethodId inside methodRequestAddressDataBO.
+        // objMethodId is not copied, so the business layer sees the objMethodId inside
+        // methodRequestAddressDataBO; validate has already checked that the two agree.
         BeanUtils.copyProperties(reqBO.getMethodRequestAddressDataBO(),busiReqBO);
         // 编辑成功返回结果
-        MdpDealFlowMethodAddressBusiRspBO busiRspBO = new MdpDealFlowMethodAddressBusiRspBO();
-        // Because the business response starts out empty, a sign that matches none of the three
-        // constants runs no business call. In that case the returned response carries only default
-        // values.
+        MdpDealFlowMethodAddressBusiRspBO busiRspBO;
+        // validate has already rejected any sign outside the three constants, so exactly one
+        // business call runs. The final branch only guards against validate being loosened.
         Integer sign = reqBO.getSign();
-        // 新增
         if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_ADD.equals(sign)){
+            // 新增
             busiRspBO = mdpDealFlowMethodBusiService.addFlowMethodAddress(busiReqBO);
-        }
-        // 修改
-        if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(sign)){
+        } else if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(sign)){
+            // 修改
             busiRspBO = mdpDealFlowMethodBusiService.editFlowMethodAddress(busiReqBO);
-        }
-        // 删除
-        if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(sign)){
+        } else if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(sign)){
+            // 删除
             busiRspBO = mdpDealFlowMethodBusiService.deleteFlowMethodAddress(busiReqBO);
+        } else {
+            throw new MdpBusinessException("191000", "入参对象属性[sign:操作标识]取值[" + sign + "]不支持，仅支持新增、修改、删除！");
         }
         // Copying by property name passes the business layer's response code and description to
         // the caller. This method does not inspect them, so a failure code is not turned into an
@@ -84,15 +84,19 @@
             throw new MdpBusinessException("191000", "入参对象属性[objMethodId:对象方法Id]不能为空！");
         }
         // sign is an Integer, so this check fails only when it is null. A non-null value outside
-        // the three constants passes validation.
+        // the three constants is rejected by the check that follows.
         if (StringUtils.isEmpty(reqBO.getSign())) {
             throw new MdpBusinessException("191000", "入参对象属性[sign:操作标识]不能为空！");
+        }
+        if (!isSupportedSign(reqBO.getSign())) {
+            throw new MdpBusinessException("191000", "入参对象属性[sign:操作标识]取值[" + reqBO.getSign() + "]不支持，仅支持新增、修改、删除！");
         }
         // 校验地址相关信息是否为空
         if (StringUtils.isEmpty(reqBO.getMethodRequestAddressDataBO())){
             throw new MdpBusinessException("191000","入参对象属性[methodRequestAddressDataBO:方法地址信息结构体]不能为空！");
         }
-        // Delete requires only addId among the nested fields. Add skips the addId check and is
+        // Delete requires only addId among the nested fields; a nested objMethodId, if given, is
+        // still compared with the top-level one at the end. Add skips the addId check and is
         // validated by the block below.
         if ((MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(reqBO.getSign()) ||
                 MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(reqBO.getSign()))
@@ -118,5 +122,24 @@
                 throw new MdpBusinessException("191000","入参对象属性[methodRequestAddressDataBO:方法地址信息结构体]中[requestAddress]不能为空！");
             }
         }
+
+        // The business layer works on the objMethodId inside the nested address object, so a nested
+        // value that differs from the top-level objMethodId would act on another method's address.
+        // Values are compared as text so that numeric and string ids of the same value agree.
+        Object nestedObjMethodId = reqBO.getMethodRequestAddressDataBO().getObjMethodId();
+        if (!StringUtils.isEmpty(nestedObjMethodId)
+                && !String.valueOf(nestedObjMethodId).equals(String.valueOf(reqBO.getObjMethodId()))){
+            throw new MdpBusinessException("191000","入参对象属性[methodRequestAddressDataBO:方法地址信息结构体]中[objMethodId]与入参对象属性[objMethodId:对象方法Id]不一致！");
+        }
+    }
+
+    /**
+     * Returns whether the sign is one of the add, update or delete constants that
+     * editFlowMethodAddress dispatches on.
+     */
+    private boolean isSupportedSign(Integer sign) {
+        return MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_ADD.equals(sign)
+                || MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(sign)
+                || MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(sign);
     }
 }
